Building a Variant from a number only works for the six boxed primitive classes. Any other Number, such as a BigDecimal, BigInteger, AtomicInteger or AtomicLong, leaves the Variant with a null payload and a null kind. The caller gets no error and has no way to say what it should become. Callers need to be able to name the kind such values should be stored as, and to store any number explicitly as a chosen kind with ordinary primitive narrowing. The current behaviour must stay exactly as it is for callers who do not ask for this.

Today setNumber checks the runtime class of its argument against Byte, Short, Integer, Long, Float and Double in a nested if/else chain, and calls the matching typed setter. When none of them matches, nothing happens and the method still returns this. Both ofNumber routes end up in that chain: the static shorthand through the factory, and the one-argument constructor directly. So a Variant built from a BigDecimal or an AtomicLong comes back looking like the result of empty(), with getKind() returning null. The comment above setNumber says as much, so this is documented behaviour rather than an accident. It is still a gap, because the class has everything it needs to hold those values.

The cause is simply that dispatch is the only way in. There is no way to say "treat this as a long". A caller holding an AtomicLong has to unwrap it, know which typed setter to call, and do the narrowing itself. Every Number already offers byteValue, shortValue, intValue, longValue, floatValue and doubleValue. The six typed setters already pair each primitive with its payload class and Kind tag. So a conversion driven by a Kind is a small switch over those setters and nothing more.

I want two things. The first is a setter that takes any Number and a target Kind and stores the value as that kind. I will call it setAs, next to the other setters. The second is a fallback Kind on setNumber that is used only when the class-based dispatch finds no match. The fallback must not override the dispatch. An Integer passed with fallback DoubleValue still ends up as IntValue, because the boxed class is the more precise information. Callers who want to force a kind regardless of the input class can call setAs directly.

I considered making setNumber convert unknown subclasses on its own, for example by mapping everything unrecognised to a double. That would silently change what existing callers get, turning a null kind into DoubleValue, and it would pick a lossy target for BigInteger values that fit in a long. I also considered a strict mode that throws for unknown classes. That reports the problem but still gives the caller no way to store the value. A caller-chosen fallback solves the real need, and a null fallback keeps today's behaviour by construction.

To keep one copy of the dispatch, the one-argument setNumber becomes a delegation to setNumber(number, null). The two-argument version keeps the existing Intrinsics.checkNotNull(number, "number") line, so a null number still fails with the same message. I leave the comment above the one-argument method as it is, because that method still leaves the variant unchanged for other subclasses. The nested chain keeps its shape. The only change is that the innermost Double test gains an else branch that calls setAs when fallback is not null. Since that else is reached only when no boxed class matched, the comment about at most one branch matching stays true.

setAs checks both arguments with Intrinsics.checkNotNull in the same style as the rest of the file. I call the kind parameter target so it does not shadow the kind field. It then switches on the Kind constants the setters already use: ByteValue, ShortValue, IntValue, LongValue, FloatValue and DoubleValue. Each case returns the typed setter's result, so chaining works the same as with the typed setters. Kind is probably an enum, given how its constants are referenced. It may have constants beyond these six. For those the default branch throws an IllegalArgumentException naming the kind, before any field is written, so the variant is left as it was. Silently storing nothing there would repeat the very problem I am fixing.

The narrowing follows the usual Number accessors, and I document that on setAs. Integer 300 stored as ByteValue becomes the byte 44, because (byte) 300 is 44. A double 2.75 stored as IntValue becomes 2. A BigDecimal of 2.75 stored as DoubleValue becomes 2.75. I do not try to detect lossy conversions. A range check would need per-kind bounds for every Number subclass, including BigDecimal scale, and callers who name the target kind are asking for that conversion anyway.

For callers I add a matching overload at each entry point that already exists for numbers. That means a static ofNumber(Number, Kind), a Factory.ofNumber(Number, Kind) that creates a fresh Variant and calls the two-argument setNumber, and a Variant(Number, Kind) constructor. The static overload delegates to the factory like the other shorthands and carries @Experimental, as its siblings do. The factory overload also keeps the checkNotNull(value, "value") pattern. The constructor does the same, so a null value fails before any field is assigned, just as the one-argument constructor documents.

Overload resolution is worth a check. The existing one-argument forms keep their exact signatures, so every current call compiles to the same method. Inside the class, setNumber(number, null) resolves without ambiguity, because only one two-argument setNumber exists. Any existing ofNumber(x) call from Kotlin or Java keeps binding to the one-argument form.

Here are two examples. ofNumber(new AtomicInteger(7)) today returns a Variant with payload null and kind null, and it still does, because no fallback is given. ofNumber(new AtomicInteger(7), Kind.IntValue) fails all six instanceof tests, reaches the new else branch, and calls setAs. That calls setInt(7), so kind is IntValue and the payload is an IntOperand. Likewise new Variant(new BigDecimal("2.75"), Kind.DoubleValue) ends with kind DoubleValue. By contrast, ofNumber(Short.valueOf((short) 3), Kind.LongValue) still ends with kind ShortValue, exactly as the existing comment inside setNumber describes, because the Short test matches first.

Edge cases: a null fallback means no conversion. A non-null fallback with a boxed primitive input is ignored. A fallback naming a Kind with no typed setter throws only when it is actually needed. For example, an Integer with such a fallback still succeeds as IntValue, while an AtomicLong with it throws. That asymmetry is deliberate, since the fallback is consulted only on the unmatched path, and I describe it in the Javadoc of the two-argument setNumber.

The class comment at the top currently says that setNumber chooses the typed setter from the runtime class of a boxed value. That remains true, but it should also mention the fallback and setAs so that readers of the header learn the new route exists. The comment on the public fields, about keeping the tag matching the wrapped type, is unaffected, since setAs writes both through the typed setters.

Tests should pin down the following. Every existing single-argument form still gives a null kind for a BigDecimal. Each of the six fallbacks applied to an AtomicLong produces the matching kind. Boxed inputs ignore the fallback. setAs narrows Integer 300 to the byte 44 and 2.75 to the int 2. A null target or null number fails the not-null check. Finally, chaining through setAs returns the same instance.

Nothing about payload classes, Kind values or the two-argument Sentinel constructor changes. Those stay as stored formats for any code that relies on them.

@@ -3,7 +3,9 @@
  * naming which primitive it is. The static shorthands delegate to a shared Factory, and each
  * factory method creates an empty Variant and calls one setter on it. Each typed setter writes
  * payload and kind as a pair and returns this, so calls can be chained. setNumber chooses the
- * typed setter from the runtime class of a boxed value. A Variant from the no-argument constructor
+ * typed setter from the runtime class of a boxed value. For any other Number subclass, such as
+ * BigDecimal or AtomicLong, a caller may name a fallback Kind, and setAs stores any number as a
+ * chosen kind using the usual primitive narrowing. A Variant from the no-argument constructor
  * or empty() has both fields null until a setter runs.
  */
 package app.range;
@@ -59,6 +61,17 @@
         return factory.ofNumber(number);
     }
 
+    /**
+     * Like ofNumber(Number), but a value whose class is none of the six boxed primitives is
+     * stored as the fallback kind instead of being left unset. A null fallback keeps the
+     * one-argument behaviour.
+     */
+    @Experimental
+    @NotNull
+    public static final Variant ofNumber(@NotNull Number number, @Nullable Kind fallback) {
+        return factory.ofNumber(number, fallback);
+    }
+
     @Experimental
     @NotNull
     public static final Variant ofInt(int i) {
@@ -115,6 +128,15 @@
         setNumber(value);
     }
 
+    /**
+     * Same as Variant(Number), but an unsupported Number subclass is stored as the fallback kind.
+     * A null value fails the check and throws before setNumber runs, so no field is assigned.
+     */
+    public Variant(@NotNull Number value, @Nullable Kind fallback) {
+        Intrinsics.checkNotNull(value, "value");
+        setNumber(value, fallback);
+    }
+
     @Nullable
     public final Kind getKind() {
         return kind;
@@ -123,6 +145,17 @@
     // Dispatches on the boxed type; any other Number subclass leaves the variant unchanged.
     @NotNull
     public final Variant setNumber(@NotNull Number number) {
+        return setNumber(number, null);
+    }
+
+    /**
+     * Dispatches on the boxed type like setNumber(Number). Only when no boxed class matches and
+     * fallback is not null is the value passed to setAs with the fallback kind, so a boxed
+     * primitive always keeps its own kind. A null fallback leaves the variant unchanged for other
+     * Number subclasses, and a fallback without a typed setter throws only on that path.
+     */
+    @NotNull
+    public final Variant setNumber(@NotNull Number number, @Nullable Kind fallback) {
         Intrinsics.checkNotNull(number, "number");
         // The boxed classes are final and unrelated, so at most one branch matches. For example,
         // Short.valueOf((short) 3) fails the Byte test, passes the Short test, and ends with kind
@@ -144,6 +177,11 @@
                         } else {
                             if (number instanceof Double) {
                                 setDouble(number.doubleValue());
+                            } else {
+                                // Reached only when none of the six boxed classes matched.
+                                if (fallback != null) {
+                                    setAs(number, fallback);
+                                }
                             }
                         }
                     }
@@ -182,6 +220,34 @@
     }
 
     /**
+     * Stores the value as the given kind, converting it with the matching Number accessor, so the
+     * usual primitive narrowing applies: setAs(300, Kind.ByteValue) stores the byte 44, and
+     * setAs(2.75, Kind.IntValue) stores the int 2. A kind without a typed setter throws before
+     * any field is written, leaving the variant unchanged.
+     */
+    @NotNull
+    public final Variant setAs(@NotNull Number number, @NotNull Kind target) {
+        Intrinsics.checkNotNull(number, "number");
+        Intrinsics.checkNotNull(target, "target");
+        switch (target) {
+            case ByteValue:
+                return setByte(number.byteValue());
+            case ShortValue:
+                return setShort(number.shortValue());
+            case IntValue:
+                return setInt(number.intValue());
+            case LongValue:
+                return setLong(number.longValue());
+            case FloatValue:
+                return setFloat(number.floatValue());
+            case DoubleValue:
+                return setDouble(number.doubleValue());
+            default:
+                throw new IllegalArgumentException("No setter for kind " + target);
+        }
+    }
+
+    /**
      * The pair is stored exactly as given, with no check that the sentinel's type matches the
      * kind.
      */
@@ -219,6 +285,14 @@
 
         @Experimental
         @NotNull
+        public final Variant ofNumber(@NotNull Number value, @Nullable Kind fallback) {
+            Intrinsics.checkNotNull(value, "value");
+            return new Variant()
+                    .setNumber(value, fallback);
+        }
+
+        @Experimental
+        @NotNull
         public final Variant ofByte(byte b) {
             return new Variant().setByte(b);
         }
